The connect method in the Dropbox uploader reads two tokens and an expiry from the preferences and checks both tokens in one long condition. The same lookup-then-validate pattern is written twice inline, and credential assembly sits in the same block as client creation, so connect is harder to read than it should be. Token loading and validation should be written once and kept apart from building the client. Behaviour must stay as it is: the same "Dropbox is not linked" failure when either token is missing or empty, and the same credential otherwise.

Today connect does four things in one block. It fetches the SharedPreferences from CalorieManager, reads the access token and the refresh token by resolving their keys with context.getString and defaulting to null, and reads the expiry as a long defaulting to 0. It then checks both tokens in a single four-part condition: accessToken == null || accessToken.isEmpty() || refreshToken == null || refreshToken.isEmpty(). Only after that does it build the DbxCredential and the DbxClientV2. The rule "a token is usable only if it is non-null and non-empty" appears twice in one expression, and each token lookup is written out in full.

The weakness is one of structure rather than behaviour. The long condition hides that the same rule applies to each token separately. Anyone adding another required stored value would have to grow the condition again. The credential logic, which is about what the sign-in stored, is also mixed into connect, which should only be about making a client.

I want connect to shrink to one statement that creates the client from a credential. A private method, loadCredential, gathers the stored values and returns the DbxCredential. Inside it, a small readToken(SharedPreferences, int) resolves the key resource, reads the string with a null default, and throws IllegalStateException("Dropbox is not linked") if the value is null or empty. Both token reads then become one-line calls, and the duplicated null-or-empty test exists once. The exception type and message stay exactly as they are. The workers that call connect before uploading, or before checking and downloading, see the same failure when the account is not linked.

I considered returning null from the helper and keeping a single throw in the caller. That would bring back a combined null check on two values, which is the duplication I am removing. I also considered a general helper for every preference lookup, including the expiry. The expiry has a different type and a default of 0 with no validation, so forcing it through the same path would blur the difference. It stays a direct getLong call. The app key lookup also stays as it is, passed straight into the DbxCredential constructor.

The Javadoc on connect still describes the method correctly: it builds the client from the stored tokens, and the credential refreshes the access token itself. I extend it to say that connect throws when either token is missing, since that contract now sits in a helper rather than in the method body. The new helpers get short comments in the file's style.

Some edge cases. When the access token is missing, the old code still read the refresh token and the expiry before throwing. The new code throws as soon as the access token fails the check. The only observable difference would come from a preference stored under the refresh token key or the expiry key with the wrong type, where getString or getLong would have thrown ClassCastException first. The sign-in code probably always writes that value as a long, so in practice the result is the same IllegalStateException. If the check fails, the client field is not assigned in either version, because the throw happens before the assignment. A failed connect therefore leaves any earlier client untouched, as before.

A worked example. Take an access token "abc", a refresh token "" and an expiry of 0. Under the present lines, both strings are read, the condition hits refreshToken.isEmpty(), and "Dropbox is not linked" is thrown. Under the new lines, readToken returns "abc" for the access key, then throws the same exception for the refresh key. Now take "abc", "def" and 0. The present code builds new DbxCredential("abc", 0, "def", appKey). The new code passes the same four values in the same order to the same constructor, and connect wraps the result in a DbxClientV2 with the same request config named "FastCalorieCounter".

Nothing else in the class changes. uploadFile, fileExists and downloadFile keep using the client field as before. The workers' calls to connect and the transfer methods compile and behave the same, because connect keeps its signature and no public member is renamed.

A test should pin down three cases. An empty or absent access token gives IllegalStateException with the message "Dropbox is not linked". The same holds for the refresh token when the access token is present. With both tokens present, connect completes and leaves a usable client. The stored expiry should reach the credential unchanged, including the default of 0 when nothing was saved.

@@ -32,17 +32,31 @@
 
     /**
      * Builds the client from the stored tokens; the credential refreshes the access token itself.
+     * Throws IllegalStateException when either token is missing, i.e. Dropbox is not linked.
      */
     public void connect() {
+        client = new DbxClientV2(DbxRequestConfig.newBuilder("FastCalorieCounter").build(), loadCredential());
+    }
+
+    /**
+     * The credential made from the tokens and expiry stored after the sign-in.
+     */
+    private DbxCredential loadCredential() {
         SharedPreferences preferences = CalorieManager.getInstance(context).getPreferences();
-        String accessToken = preferences.getString(context.getString(R.string.all_settings_dropbox_authtoken), null);
-        String refreshToken = preferences.getString(context.getString(R.string.all_settings_dropbox_refreshtoken), null);
+        String accessToken = readToken(preferences, R.string.all_settings_dropbox_authtoken);
+        String refreshToken = readToken(preferences, R.string.all_settings_dropbox_refreshtoken);
         long expiresAt = preferences.getLong(context.getString(R.string.all_settings_dropbox_tokenexpiresat), 0);
-        if (accessToken == null || accessToken.isEmpty() || refreshToken == null || refreshToken.isEmpty())
+        return new DbxCredential(accessToken, expiresAt, refreshToken, context.getString(R.string.all_dropbox_appkey));
+    }
+
+    /**
+     * The token stored under the given key; a missing or empty one means Dropbox is not linked.
+     */
+    private String readToken(SharedPreferences preferences, int keyId) {
+        String token = preferences.getString(context.getString(keyId), null);
+        if (token == null || token.isEmpty())
             throw new IllegalStateException("Dropbox is not linked");
-
-        DbxCredential credential = new DbxCredential(accessToken, expiresAt, refreshToken, context.getString(R.string.all_dropbox_appkey));
-        client = new DbxClientV2(DbxRequestConfig.newBuilder("FastCalorieCounter").build(), credential);
+        return token;
     }
 
     /**
